While an archive operation runs, the progress dialog shows how far it has got but gives no idea how long it still needs. On a large archive the user cannot tell whether to wait, hide the dialog or cancel. Show an approximate time left directly after the progress text, counting down between progress updates. It should appear only once there is enough to judge by, stay sensible when the dialog opens part-way through or progress starts over, and go away when the work is complete or the guess has run out. Callers should not have to do anything new.

Today setProgress moves the bar, makes it determinate once the value is positive, and puts one formatted string into percentText. Nothing in the dialog remembers when a value arrived or what the previous one was, so it has no notion of speed. That is the whole cause of the gap: the information needed for a time estimate passes through this method and is dropped.

Everything needed is already at hand. Each call brings a position, the bar knows its own maximum through getMax, and the platform has a clock. So I can derive the estimate inside the dialog and leave the signature of setProgress alone. Whoever reports progress keeps calling it as before, and the only thing they notice is that percentText may now carry a suffix.

For the place to show it, percentText is the natural choice, because the time left qualifies the progress figure. captionText is not free: ZipArchiverService writes a title into it and makes it visible. nameText belongs to setFileName. I keep the existing format call exactly as it stands, store its result, and append the time after it. The suffix is a minus sign and a clock value in parentheses, as media players show remaining time, so no new translated string is needed. DateUtils.formatElapsedTime does the formatting, including hours for long jobs.

The first design question is where to measure from. Taking zero progress at the moment the dialog is built would be simplest, but it is wrong when a dialog opens in the middle of an operation, which probably happens since the service can build one for work already under way. Suppose the first value is 40 and 41 arrives six seconds later, with a maximum of 100. Measured from zero, 41 units appear to have taken six seconds, and the remaining 59 come out at under nine seconds. Measured from the first value seen, one unit took six seconds and the rest needs 354 seconds, shown as 05:54. The second answer is the honest one.

So the baseline is the first positive value and its time. Zero does not count as a start, which matches how the bar behaves: it leaves its indeterminate state only on a positive value. If an operation spends a while at zero preparing, that time does not drag the measured speed down. Each call with zero or less simply clears the baseline again.

Progress can also go backwards, for instance if one dialog is used for a second pass. A value lower than the last one cannot belong to the same run, so I treat it as a new beginning and measure from there. Without that, a drop from 100 to 3 would mix two runs, and the gained amount could even become negative. With it, the divisor is always at least one, because the calculation is reached only when the new value exceeds the last one, and the last one is never below the start.

Repeated calls with the same value need care. If I recomputed on each of them, elapsed time would grow while the gained amount stood still, and the estimate would creep up until the next step and then drop back. Instead I compute an expected end time only when the value actually advances, and repeated values leave that end time alone. What is displayed is the distance from now to that end, so it shrinks steadily.

That leaves the gaps between calls. On a big job a single unit can take a minute or more, and a number frozen for that long looks broken. A small runnable posted on percentText redraws the text every second while an estimate is running. I prefer posting on the view to creating a separate Handler, since the callback then runs on the same thread that owns the text. Each redraw first removes any pending callback, so frequent progress calls cannot pile up several countdowns.

Take a maximum of 100, with 10 as the first positive value and 20 arriving thirty seconds later. Under the present code the second call sets percentText to the formatted progress and nothing more. Under the new code ten units took thirty seconds, so the remaining eighty need 240 seconds, and the same formatted text is followed by (-04:00). Ten seconds later, with no further call, it reads (-03:50). If 21 then arrives at 33 seconds instead, the estimate becomes 33 times 79 divided by 11, which is 237 seconds, or 03:57.

The very first steps are too noisy to be worth showing, so there is a threshold of three seconds from the baseline. If the values 1 and 2 come half a second apart, the text stays as it is now. At a steady half second per unit, the value 7 arrives three seconds after 1 and gives 46.5 seconds for the remaining 93, which is shown as 00:47 because I round up. Rounding up also means the display never says 00:00 while it is still counting.

When the expected end passes without completion, the guess was wrong, and sitting at zero would only mislead. The suffix disappears and the ticking stops until the next advance produces a fresh estimate. Reaching the maximum, or going past it, clears the estimate as well, so a finished operation shows just the progress text. This also bounds the callback: it cannot repeat beyond the expected end even if the window is closed some other way.

For the clock I choose SystemClock.uptimeMillis over wall time, which can jump when the user or network adjusts it, and over elapsedRealtime, which keeps counting through deep sleep. Archive work does not advance while the processor sleeps, so that time should not count as slowness. Delayed posts on a view run against the same clock, which keeps the countdown and the estimate consistent.

dismiss sets percentText to null, so a pending callback has to be dealt with there. I remove it just before the reference is dropped, guarded by a null check because a second dismiss finds the field already empty. The redraw method also returns at once when dialog is null, as a second safeguard. Hiding the dialog therefore leaves nothing ticking behind it, and the class comment should mention the estimate and this cleanup.

A test should pin down the arithmetic and the transitions under a controllable clock: no suffix for the first positive value or within three seconds, 04:00 for the 10 to 20 example, and 05:54 for the 40 to 41 one. It should also check that repeating a value does not raise the estimate, that a lower value removes the suffix until a new speed is known, that the maximum removes it, and that no callback touches the text after dismiss. How wide the text can grow in the layout still has to be checked on a narrow screen.

@@ -1,15 +1,18 @@
 /*
  * Builds the progress dialog for an archive operation, with Hide and Cancel buttons and a
  * keep-screen-on checkbox, and registers it with the ArchiveBrowser. The bar starts indeterminate
- * and becomes determinate on the first positive setProgress. The buttons forward to BaseDialog's
- * confirm or cancel listener and then dismiss. dismiss nulls the dialog and the views and
- * unregisters, after which setProgress and setFileName do nothing.
+ * and becomes determinate on the first positive setProgress. From the speed seen since then the
+ * dialog estimates the time left and counts it down after the progress text. The buttons forward
+ * to BaseDialog's confirm or cancel listener and then dismiss. dismiss stops the countdown, nulls
+ * the dialog and the views and unregisters, after which setProgress and setFileName do nothing.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,16 @@
 public class ArchiveProgressDialog extends BaseDialog
         implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener
 {
+    /**
+     * Milliseconds that must pass after the first positive progress before a time left is
+     * estimated; earlier estimates jump about too much to be useful.
+     */
+    private static final long ESTIMATE_DELAY = 3000;
+    /**
+     * Milliseconds between two redraws of the time left.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
     public TextView nameText;
     public ProgressBar progressBar;
     public TextView percentText;
@@ -34,6 +47,29 @@
      */
     public final int messageRes;
     public AlertDialog dialog;
+    /**
+     * Formatted progress as last set, without the time left.
+     */
+    private String progressLabel;
+    /**
+     * Progress the speed is measured from, 0 while there is none.
+     */
+    private int startProgress;
+    /**
+     * Uptime at which startProgress was seen.
+     */
+    private long startTime;
+    private int lastProgress;
+    /**
+     * Uptime at which the operation should be complete, 0 while unknown.
+     */
+    private long expectedEnd;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showProgressText();
+        }
+    };
 
     public ArchiveProgressDialog(ArchiveBrowser manager, Context context, int message) {
         this.manager = manager;
@@ -97,6 +133,9 @@
         }
 
         progressBar = null;
+        if( percentText != null ) {
+            percentText.removeCallbacks(ticker);
+        }
         percentText = null;
         nameText = null;
         captionText = null;
@@ -112,11 +151,67 @@
             if( progress > 0 ) {
                 progressBar.setIndeterminate(false);
             }
-            percentText.setText( String.format(Locale.ENGLISH, "", progress) );
+            updateEstimate(progress);
+            progressLabel = String.format(Locale.ENGLISH, "", progress);
+            showProgressText();
 
             progressBar.postInvalidate();
             percentText.postInvalidate();
         }
+    }
+
+    /**
+     * Works out the expected end anew whenever the progress advances.
+     */
+    private void updateEstimate(int progress) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if( progress <= 0 || startProgress == 0 || progress < lastProgress ) {
+            // Nothing to measure from yet, or the progress started over. The dialog may open
+            // part-way through, so the first value seen is the baseline, not 0.
+            startProgress = Math.max(progress, 0);
+            startTime = now;
+            lastProgress = startProgress;
+            expectedEnd = 0;
+            return;
+        }
+        if( progress == lastProgress ) {
+            // Keep counting down to the same end; a new estimate would only creep upwards.
+            return;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        int left = progressBar.getMax() - progress;
+        if( elapsed < ESTIMATE_DELAY || left <= 0 ) {
+            expectedEnd = 0;
+            return;
+        }
+        expectedEnd = now + elapsed * left / (progress - startProgress);
+    }
+
+    /**
+     * Shows the progress text, followed by the time left while an estimate is running.
+     */
+    private void showProgressText() {
+
+        if( dialog == null ) {
+            return;
+        }
+        // At most one redraw may be pending.
+        percentText.removeCallbacks(ticker);
+
+        long left = expectedEnd - SystemClock.uptimeMillis();
+        if( left <= 0 ) {
+            // Unknown or overdue: show no time until the progress advances again.
+            percentText.setText(progressLabel);
+            return;
+        }
+        // Rounded up, so that 00:00 is never shown.
+        String time = DateUtils.formatElapsedTime( (left + 999) / 1000 );
+        percentText.setText( progressLabel + " (-" + time + ")" );
+        percentText.postDelayed(ticker, TICK_INTERVAL);
     }
 
     public void setFileName(String item) {
